The share dialog repeats the same small decisions in several places. The channel keys are typed out as raw strings wherever a tap is matched or an item is dropped. The fallback to an empty link when there is no content is written twice. The builder has twin code for setting items, excluding an item and checking content before rewriting its links. A fix to one copy can easily miss the others. Each rule should live in one place, with no visible difference for existing callers: same items, same links, same callbacks, same builder methods.

The class does two jobs that share a vocabulary. The builder decides which channel keys end up in the sheet, and the click handler decides what a tapped key does. Both speak in the strings copyLink, wxSession, wxTimeline and createCover, and today each site spells them by hand. The handler compares against all four, the two exclude methods remove one each, and the consent filter removes three.

The trouble with that is how quietly a slip would fail. If one literal in the filter is misspelled, remove simply returns false and the entry stays in the sheet. If one in the handler is wrong, the comparison falls through the chain and the tap does nothing more. The compiler helps with neither. Naming each key once turns a typo into a build error, which is the main gain I want from the constants.

I make the constants private. The nested Builder can still read them, and nothing outside gains a new name to depend on. Callers pass the raw keys today, for instance withItemNames("wxSession", "createCover"), and that has to keep working, so the values stay identical. Publishing the constants, or turning the keys into an enum, would be an API decision, and the item lists are lists of strings anyway.

The second repetition is the link handed to the callback. In onShareItemClick the channel branch starts from an empty string and overwrites it when shareContent is present, while the createCover branch says the same with a conditional expression. Both mean the content's link, or an empty string without content. I put that in one small private method, currentLink, and both branches call it.

That also lets the nested checks around onChannelShare collapse into a single condition on channel and callback. One detail shifts: channel.getText() is now read only when there is a callback to give it to, where before it was read and then thrown away. It is probably a plain getter, so I treat this as unobservable. The log line still comes after the channel notification and before the branches.

As an example, take a tap on createCover with a callback set and shareContent null. Today the ternary yields "" and onCreateCover receives "". With the new lines currentLink returns "" and the callback receives the same value. If the content's link is page1, both give page1. If content exists but its link is null, both pass null along. I deliberately do not turn that null into an empty string, since that would change what a callback sees.

I keep the if chain with equalsIgnoreCase rather than moving to a switch. A switch on strings is case sensitive, so I would have to normalise the key first, and a key such as WXSESSION matches today. Lowercasing would also bring in a locale question that the present comparison does not have. The chain is short and readable once the keys have names, so there is nothing to win there.

In the builder, withItems and withItemNames both create a fresh list and fill it with the filtered input. The varargs version only needs to copy its array into a mutable list and can then hand over to withItems. Its own guard has to stay: an empty or null array leaves the current items alone, whereas an empty list passed to withItems replaces them with an empty list. Dropping the guard would make those two cases behave alike, which is a change nobody asked for.

There is a side effect in withItems that I leave in place. filterItems removes from the list it is given, so without privacy consent the caller's own list loses the filtered keys. Copying first would be cleaner, but it would alter what a caller finds in that list afterwards, and a list that rejects removal would stop failing. The existing comment there documents the mutation, and it remains true. Building the new list directly from the filtered result gives the same contents in the same order.

The exclude methods are the clearest twins: same guard, same remove, different key. They now delegate to a private excludeItem that takes the flag and the key. I drop the isEmpty check, because items is an ArrayList and removing from an empty one just returns false. The null check stays, since items is declared nullable in practice by the existing guard. The comment about calling order applies equally to both methods, so it moves to the helper.

A real caller chains withItemNames("wxSession", "wxTimeline", "createCover", "copyLink") with excludeTimeline. With consent given and the flag true, the present code leaves wxSession, createCover and copyLink, in that order, and so does the new code. Without consent the filter has already cut the list to copyLink; the exclusion then finds no timeline entry and changes nothing, before and after alike. With the flag false the list is untouched either way.

In build, the content is tested for null twice, each link is fetched twice, and the rewritten value is written through getShareContent(shareDialog), which returns the very object that was just stored from content. I use one null check, read each link once into a local, and set it on content directly. The dialog holds that same object, so it sees the rewritten links exactly as now. The comment on getShareContent names build as a reader, so it has to be corrected too.

I considered a helper that appends the user id and returns its input when it is empty, which would let both links be set unconditionally. That would call setLink and setMiniProgramLink with null or empty values, where today the setters are skipped. They are probably trivial, but ShareContent can be subclassed and I see no reason to lean on that. Two explicit emptiness checks cost a few lines and keep the calls exactly as they are. The static setters stay in use, since they are public.

A test should pin down the observable results rather than the helpers. For the builder, I want the item list after each combination of consent and exclusion, the unchanged list after an empty varargs call, and a null or empty link left alone while a filled one is rewritten. For the handler, I want the link passed to onChannelShare and onCreateCover with and without content, a mixed-case key still matching, and no failure when the callback is null. All of these should hold before and after the change.

@@ -61,6 +61,13 @@
  * </p>
  */
 public class ShareDialog extends Dialog implements View.OnClickListener, ShareItemViewHolder.ShareClickListener, IWXService.ShareCallback {
+    // Channel keys as callers pass them to the Builder; the Builder's filters and onShareItemClick
+    // both go by these.
+    private static final String ITEM_COPY_LINK = "copyLink";
+    private static final String ITEM_WX_SESSION = "wxSession";
+    private static final String ITEM_WX_TIMELINE = "wxTimeline";
+    private static final String ITEM_CREATE_COVER = "createCover";
+
     /**
      * Injected by ARouter in the constructor; if injection throws it stays null and shareToWx does
      * nothing.
@@ -87,7 +94,7 @@
     public TextView topHeadText;
 
     /**
-     * Read by initTopHead and Builder.build; returns whatever setShareContent stored.
+     * Read by initTopHead; returns whatever setShareContent stored.
      */
     public static ShareContent getShareContent(ShareDialog dialog) {
         return dialog.shareContent;
@@ -211,30 +218,31 @@
         // The channel lookup only feeds onChannelShare; a key missing from ShareChannels.channels
         // still reaches the branches below.
         StringIntPair channel = ShareChannels.channels.get(type);
-        if (channel != null) {
-            String channelText = channel.getText();
-            if (callback != null) {
-                String link = "";
-                if (shareContent != null) {
-                    link = shareContent.getLink();
-                }
-                callback.onChannelShare(channelText, link);
-            }
+        if (channel != null && callback != null) {
+            callback.onChannelShare(channel.getText(), currentLink());
         }
         NLog.log("SharePresenter", "\u70b9\u51fb\u7684\u5206\u4eabitem = " + type);
         // Matching ignores case, and unmatched keys do nothing more; wxSession passes 0 and
         // wxTimeline passes 1 to shareToWx.
-        if(type.equalsIgnoreCase("copyLink")) {
+        if(type.equalsIgnoreCase(ITEM_COPY_LINK)) {
             copyLink();
-        } else if(type.equalsIgnoreCase("wxSession")) {
+        } else if(type.equalsIgnoreCase(ITEM_WX_SESSION)) {
             shareToWx(0);
-        } else if(type.equalsIgnoreCase("wxTimeline")) {
+        } else if(type.equalsIgnoreCase(ITEM_WX_TIMELINE)) {
             shareToWx(1);
-        } else if(type.equalsIgnoreCase("createCover")) {
+        } else if(type.equalsIgnoreCase(ITEM_CREATE_COVER)) {
             if (callback != null) {
-                callback.onCreateCover(shareContent != null ? shareContent.getLink() : "");
-            }
-        }
+                callback.onCreateCover(currentLink());
+            }
+        }
+    }
+
+    /**
+     * The link reported to the callback: the content's own link, or an empty string when the dialog
+     * has no content.
+     */
+    private String currentLink() {
+        return shareContent != null ? shareContent.getLink() : "";
     }
 
     //复制链接
@@ -301,20 +309,18 @@
             // A null list keeps the current items; filterItems removes from the list passed in, so
             // the caller's own list loses the filtered keys too.
             if (null != items) {
-                this.items = new ArrayList<>();
-                this.items.addAll(filterItems(items));
+                this.items = new ArrayList<>(filterItems(items));
             }
             return this;
         }
 
         public Builder withItemNames(String... items) {
             if (null != items && items.length > 0) {
-                this.items = new ArrayList<>();
                 // Copied into an ArrayList because filterItems calls remove, which needs a mutable
                 // list.
                 List<String> names = new ArrayList<>(4);
                 Collections.addAll(names, items);
-                this.items.addAll(filterItems(names));
+                withItems(names);
             }
             return this;
         }
@@ -389,18 +395,19 @@
         }
 
         public Builder excludeTimeline(boolean needExcludeTimeline) {
+            return excludeItem(needExcludeTimeline, ITEM_WX_TIMELINE);
+        }
+
+        public Builder excludeCover(boolean needExcludeCover) {
+            return excludeItem(needExcludeCover, ITEM_CREATE_COVER);
+        }
+
+        private Builder excludeItem(boolean needExclude, String item) {
             // Removes only the first match from the current list, so it must come after withItems
             // or withItemNames; a later call to either would replace the list and bring the key
             // back.
-            if (needExcludeTimeline && items != null && !items.isEmpty()) {
-                items.remove("wxTimeline");
-            }
-            return this;
-        }
-
-        public Builder excludeCover(boolean needExcludeCover) {
-            if (needExcludeCover && items != null && !items.isEmpty()) {
-                items.remove("createCover");
+            if (needExclude && items != null) {
+                items.remove(item);
             }
             return this;
         }
@@ -412,13 +419,17 @@
             // The dialog holds the builder's own ShareContent object, so the link rewrites below
             // change the builder's content too.
             ShareDialog.setShareContent(shareDialog, content);
-            if (content != null && !TextUtils.isEmpty(content.getLink())) {
+            if (content != null) {
                 // Only non-empty links are rewritten; the web link and the mini-program link each
                 // go through appendDistUserId with the current user id.
-                getShareContent(shareDialog).setLink(DistLinkUtils.appendDistUserId(content.getLink(), UserPrefs.getUserId()));
-            }
-            if (content != null && !TextUtils.isEmpty(content.getMiniProgramLink())) {
-                getShareContent(shareDialog).setMiniProgramLink(DistLinkUtils.appendDistUserId(content.getMiniProgramLink(), UserPrefs.getUserId()));
+                String link = content.getLink();
+                if (!TextUtils.isEmpty(link)) {
+                    content.setLink(DistLinkUtils.appendDistUserId(link, UserPrefs.getUserId()));
+                }
+                String miniProgramLink = content.getMiniProgramLink();
+                if (!TextUtils.isEmpty(miniProgramLink)) {
+                    content.setMiniProgramLink(DistLinkUtils.appendDistUserId(miniProgramLink, UserPrefs.getUserId()));
+                }
             }
             setCallback(shareDialog, callback);
             // The builder's list object is shared with the dialog, not copied.
@@ -433,9 +444,9 @@
             // Only without privacy consent are these entries dropped. remove drops just the first match, so a
             // duplicate entry stays.
             if (!BaseApplication.getInstance().isPrivacyAgreed && !CollectionUtils.isCollectionEmpty(items)) {
-                items.remove("wxSession");
-                items.remove("wxTimeline");
-                items.remove("createCover");
+                items.remove(ITEM_WX_SESSION);
+                items.remove(ITEM_WX_TIMELINE);
+                items.remove(ITEM_CREATE_COVER);
             }
 
             // A null input skips the removals through the emptiness check and comes back as an
